The bind method in the filter item binding finds its two child views with a labelled block. A shared id variable is reassigned before each lookup, and the method breaks out of the block to reach a throw at the bottom. To see which view a failure reports, a reader has to follow that variable through the breaks, and the inline comment exists only to explain this. Please make the lookups read top to bottom, with each failure reported where it happens. The order of the lookups and the exception type and message must stay exactly as they are today.

Right now bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.icon, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.name_text. Only when both views are found does it reach the return that builds the binding. Any break lands after the block, where the message is built from whatever id last held and a NullPointerException is thrown. It works, but the way it works is roundabout. The error path depends on a mutable local that is assigned far from where it is read, and on a labelled break, which most Java readers rarely meet. The comment inside the block exists to reassure the reader that id holds the right value when the break happens. That is a sign the structure hides its own logic.

The clearer idiom is to throw where the failure is found. Each required view gets a single lookup call that either returns the view or throws with the resource name of the id it was given. The id then travels as an argument and no longer lives in a shared variable, so it cannot hold the wrong value at the throw. The labelled block and the break disappear, and bind shrinks to two assignments and a return. A reader can follow it without tracing any state.

One option that the code itself suggests is to keep bind inline and write two if blocks, each with its own copy of the getResourceName call and the throw. That removes the label, but it repeats the same three lines of message construction for every view. If the layout ever gains a third required child, that is a third copy to keep in sync. A small private static generic helper, typed as T extends View just as findChildViewById is, holds the message in one place. findChildViewById is already generic, so the helper's return type is inferred at each call site, and assigning the result to a CircleImageView or a TextView needs no cast. This matches how the current code assigns the lookup results directly. I mark the id parameter with IdRes so lint catches a layout or string resource passed by mistake. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

Behaviour has to stay the same, and the order of the lookups matters most. Today icon is checked first, so when both views are missing the message names icon. In the new bind, the thumbImage assignment with R.id.icon comes before the nameText assignment with R.id.name_text. The first throw therefore still reports icon. The exception type stays NullPointerException and the message is still built with "Missing required view with ID: ".concat(...) on the result of rootView.getResources().getResourceName(id). Callers that catch or log this see identical text. The cast of rootView to ConstraintLayout in the final return is unchanged, so a root of the wrong type still fails with a ClassCastException, as before. That happens only after both lookups succeed, as it does today.

Take an example where the inflated tree has the name text but no view with id icon. Under the present lines, id is R.id.icon when findChildViewById returns null. The break fires and the message reads "Missing required view with ID: " followed by the resource name of icon, for example com.torronia.app:id/icon. Under the new lines, the first helper call gets R.id.icon, finds nothing and throws with the same string from inside the helper. The second lookup never runs.

Now take a tree with icon present but name_text absent. Today id has been reassigned to R.id.name_text by the time the second lookup fails, so the message names name_text. In the new version the second helper call receives R.id.name_text directly and throws with that name. In both versions a tree with both views yields a binding whose thumbImage and nameText fields point at those children.

There are a few edge cases to consider. getResourceName can itself throw if the id is unknown to the resources. That risk is the same before and after, since the call and its argument are unchanged. The helper is private, so the public surface of the class stays as it was: the constructor, getRoot, both inflate overloads and bind keep their signatures, and anything else in the program that calls them is unaffected. The header comment still describes the behaviour accurately, because bind looks up both children by id and throws with the resource name of the first one it cannot find. The comment inside the old block, about id holding R.id.name_text at the break, goes away with the block. The short comment at the top of bind needs rewording so that it points at the helper as the place where the throw happens.

A test should pin down three cases against a small hand-built ConstraintLayout. With only name_text present, bind must throw a NullPointerException whose message ends in the resource name of icon. With only icon present, the message must name name_text. With both present, the returned binding's fields must be the same instances as the children, and getRoot must return the root. The first case with both children removed is worth adding as well, to confirm that icon is still the one reported.

Nothing else in the file depends on the labelled block. inflate calls bind(root) and returns its result, so no other method needs to change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,26 +64,21 @@
 
   @NonNull
   public static FilterItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      // The image is found under R.id.icon; if only name_text is missing, id holds R.id.name_text
-      // when the break happens, so the message names name_text.
-      CircleImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; requireChild throws for the first one that is missing.
+    // The image is found under R.id.icon.
+    CircleImageView thumbImage = requireChild(rootView, R.id.icon);
+    TextView nameText = requireChild(rootView, R.id.name_text);
+    return new FilterItemBinding((ConstraintLayout) rootView, thumbImage, nameText);
+  }
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new FilterItemBinding((ConstraintLayout) rootView, thumbImage, nameText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Reports the resource name of the id that could not be found under rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
